Encoding text can hang. When the encoder accepts no character of the remaining range, countChars keeps asking for another chunk with no limit. The trailing flush is worse off, because it only ever asks for one free byte, even when the encoder needs several to finish. A range that ends on half a surrogate pair is the likely everyday trigger.

Encoding should always end. The flush should get enough room to complete, and a step that cannot advance despite ample room should raise an IllegalStateException saying where it stopped. Text that encodes today must give the same bytes and counts.

Both loops here share one weakness: they assume that another round always helps. In countChars the loop only leaves normally once i reaches i2. If a call to CharsetCodec.encodeChunk consumes nothing while input remains, nextSize becomes 8 and the loop goes round again. Nothing records that the previous round also consumed nothing, so an encoder that cannot advance keeps the thread busy for good.

The flush in measure has the same shape with a tighter request. It calls CharsetCodec.encodeComplete, and when that returns false it bumps pending and asks NodePool.nextChunk for one byte. The pending counter looks like a bound but is not one: it only goes up or drops to zero, and the loop merely tests whether it is positive. A chunk with one or two free bytes satisfies a request for one byte, so nextChunk probably hands the same chunk back.

The flush case matters for stateful charsets. Suppose an encoder has to write a three-byte escape sequence at the end and the current chunk has two bytes free. Today encodeComplete returns false, nothing is added to written, the request is for 1, and the two free bytes still satisfy it. The next round is probably identical. With the new request the loop asks for at least 8 bytes, the escape fits, encodeComplete returns true and the method returns 3.

The input case is easier to reach. Take the five-character text made of "test" followed by a lone high surrogate, with i at 0 and i2 at 5 and a UTF-8 encoder. The first call probably consumes 4, since an encoder that has not been told the input is over waits for the other half of a pair. Then i is 4, nextSize is 1, the following call consumes 0, nextSize is 8, and from there every round looks the same. Whether encodeChunk passes such an underflow through as a plain zero still has to be checked, but the loop has no defence if it does.

So I need a rule for when a fruitless round is final. A zero count alone is not enough, because a nearly full chunk legitimately produces one, and that is exactly why the present code raises the request to 8. The round is hopeless only when the chunk already had enough room for anything the encoder could want to write in one step, and still neither a character was consumed nor a byte written.

The encoder itself can say what enough room means. CharsetEncoder.maxBytesPerChar gives its worst case per character, and the largest unit it has to take in one go is a surrogate pair, so twice that value, rounded up, is a sound bound. I keep 8 as the floor, so that the request never falls below today's. For a typical UTF-8 encoder, at 3 bytes per character, the formula gives 6 and the floor makes it 8. An encoder that reports 8 bytes per character gets 16.

I consider a retry counter that gives up after a fixed number of empty rounds, and I do not like it. It would need an arbitrary number, and it would say nothing about whether the encoder was ever given a fair chance. Comparing the free space before the call with the room the encoder can need answers that question directly. Doubling the request each round would also end eventually, but it could ask for more than a chunk can hold.

The written bytes have to count as progress too. An encoder for a charset with a byte order mark may write the mark into a small chunk and then find no space for the first character. That round consumes 0 but adds 2 bytes, and the next one with more room succeeds. Hence the stall test in countChars requires consumed to be 0, the added bytes to be 0 and the free space to reach the bound. The flush uses the same test without the consumed part, since it has no input.

What to do on a stall is the remaining choice. Writing a replacement for the lone surrogate would be friendlier in some cases, but it would be a guess about the encoder's malformed-input setting, and telling the encoder that the input is over is probably CharsetCodec's business. A MalformedInputException would be checked, so it would force a throws clause on public methods and break callers at compile time. The negative-count check right beside this code already throws IllegalStateException, and I follow it.

The message should help whoever meets it. When the stall sits on the last position of the range and that character is a high surrogate, I say that the range ends with an unpaired high surrogate and give the index, which is 4 for the example above. Otherwise I report the index and the free bytes. That distinction is worth the extra branch because a range cut in the middle of a valid pair is a caller mistake that is easy to make and otherwise hard to spot.

Callers of encode and callers of countChars see the failure a little differently. The class comment says encode releases the appender on failure, so nothing half-built comes out of it. countChars writes into an output that the caller owns, and the bytes encoded before the stall stay there. I do not try to undo them, since the output offers no such thing in these lines, but the comment on the method should say so. In measure, afterWrite runs on an exceptional exit as well, so throwing from inside the loop is safe there.

For text that already encodes, the outcome should not move. The first request in each loop stays at 1, the request after a productive call in countChars stays at 1, and the byte count still comes from how far the free space shrinks. The empty or inverted range still returns 0 before anything is touched. What can differ is where bytes fall across chunks: a flush that needs a second round now asks for the larger room, and an encoder with a high worst case asks for more than 8 after an empty round. The bytes and their order do not depend on that.

Since the free-space subtraction would now appear several times, I give it a small private helper, and pending goes away in favour of the result of encodeComplete. I assume that a chunk returned by nextChunk really has at least the requested space. The present request for 8 rests on the same assumption, and for ordinary charsets the larger bound is probably far below a chunk's capacity.

Tests should pin down four things. A range ending in a lone high surrogate must throw IllegalStateException naming the right index, both through encode and through a range that cuts a valid pair in half. A flush that needs three bytes with only one or two free must finish and be counted. A small custom CharsetEncoder that never advances must fail rather than hang, so that test wants a timeout. Finally, plain ASCII, full surrogate pairs and UTF-16 with its mark should give the same bytes as String.getBytes for the same charset, including texts long enough to span chunks.

@@ -3,7 +3,8 @@
  * a caller-supplied charset encoder or decoder. encode runs countChars into a new BufferAppender
  * and builds a ReadPacket from it, releasing the appender on failure. countChars takes write
  * chunks from NodePool until the range is consumed, then measure flushes the encoder's trailing
- * bytes. The default overloads fill in skipped arguments from a bit mask, and decode sizes a
+ * bytes. Either loop fails once the encoder has ample room and still makes no progress, so encoding
+ * always ends. The default overloads fill in skipped arguments from a bit mask, and decode sizes a
  * StringBuilder from the bytes remaining before CharsetCodec fills it.
  */
 package o;
@@ -14,6 +15,12 @@
 import java.nio.charset.CharsetEncoder;
 
 public final class TextEncodingUtils {
+    /** Smallest free space requested after a step that did not get through its work. */
+    private static final int MIN_ROOM = 8;
+
+    /** The most characters an encoder has to take in one step: a surrogate pair. */
+    private static final int MAX_CHARS_PER_STEP = 2;
+
     /**
      * Bit 2 of i3 resets the start to 0 and bit 4 sets the end to the text length; with mask 6 on
      * a five-character text the range becomes 0 to 5.
@@ -28,6 +35,10 @@
         return encode(charsetEncoder, charSequence, i, i2);
     }
 
+    /**
+     * Encodes positions i up to i2 into a new packet. Throws IllegalStateException when the encoder
+     * cannot get through the range, for instance because it ends with half a surrogate pair.
+     */
     public static final ReadPacket encode(CharsetEncoder charsetEncoder, CharSequence charSequence, int i, int i2) {
         NullChecks.checkParameter(charsetEncoder, "");
         NullChecks.checkParameter(charSequence, "");
@@ -75,28 +86,29 @@
 
     /**
      * Flushes the encoder's trailing output, calling CharsetCodec.encodeComplete on successive
-     * chunks until it reports completion, and returns the bytes written during the flush.
+     * chunks until it reports completion, and returns the bytes written during the flush. Every
+     * chunk after the first has room for the encoder's worst case; if a call with that much room
+     * neither completes nor writes anything, the flush fails with IllegalStateException.
      */
     private static final int measure(CharsetEncoder charsetEncoder, BufferOutput bufferOutput) {
         WriteChunk chunk = NodePool.nextChunk(bufferOutput, 1, null);
-        int pending = 1;
+        int room = roomForStep(charsetEncoder);
         int written = 0;
         try {
             while (true) {
-                int limit = chunk.getLimit();
-                int writePosition = chunk.getWritePosition();
-                if (CharsetCodec.encodeComplete(charsetEncoder, chunk)) {
-                    pending = 0;
-                } else {
-                    pending++;
-                }
+                int free = freeSpace(chunk);
+                boolean complete = CharsetCodec.encodeComplete(charsetEncoder, chunk);
                 // Bytes added to this chunk equal how far its free space shrank; free space of 100
                 // before and 94 after adds 6.
-                written += limit - writePosition - (chunk.getLimit() - chunk.getWritePosition());
-                if (!(pending > 0)) {
+                int added = free - freeSpace(chunk);
+                written += added;
+                if (complete) {
                     return written;
                 }
-                chunk = NodePool.nextChunk(bufferOutput, 1, chunk);
+                if (added == 0 && free >= room) {
+                    throw new IllegalStateException("Encoder could not finish with " + free + " bytes free.");
+                }
+                chunk = NodePool.nextChunk(bufferOutput, room, chunk);
             }
         } finally {
             // afterWrite runs on both normal and exceptional exit from the loop.
@@ -106,7 +118,9 @@
 
     /**
      * Returns bytes written, not characters, for positions i up to i2 plus the final flush; an
-     * empty or inverted range returns 0 without touching the output or flushing.
+     * empty or inverted range returns 0 without touching the output or flushing. Throws
+     * IllegalStateException when the encoder stops advancing although it has ample room; bytes
+     * written before that point stay in the output.
      */
     public static final int countChars(CharsetEncoder charsetEncoder, BufferOutput bufferOutput, CharSequence charSequence, int i, int i2) {
         NullChecks.checkParameter(charsetEncoder, "");
@@ -115,27 +129,32 @@
         if (i >= i2) {
             return 0;
         }
+        int room = roomForStep(charsetEncoder);
         WriteChunk chunk = NodePool.nextChunk(bufferOutput, 1, null);
         int written = 0;
         try {
             while (true) {
-                int limit = chunk.getLimit();
-                int writePosition = chunk.getWritePosition();
+                int free = freeSpace(chunk);
                 int consumed = CharsetCodec.encodeChunk(charsetEncoder, charSequence, i, i2, chunk);
                 // A negative count would move i backward, so it is treated as a broken invariant.
                 if (!(consumed >= 0)) {
                     throw new IllegalStateException("Check failed.".toString());
                 }
                 i += consumed;
-                written += limit - writePosition - (chunk.getLimit() - chunk.getWritePosition());
+                int added = free - freeSpace(chunk);
+                written += added;
                 // size requested for the next chunk, 0 when done
                 int nextSize;
                 // When a call consumed nothing while input remains, the next request rises from 1
-                // to 8 so the encoder gets room to make progress.
+                // to the encoder's worst case. A call that already had that much room and wrote
+                // nothing either would only repeat itself, so it ends the loop.
                 if (i >= i2) {
                     nextSize = 0;
                 } else if (consumed == 0) {
-                    nextSize = 8;
+                    if (added == 0 && free >= room) {
+                        throw stalled(charSequence, i, i2, free);
+                    }
+                    nextSize = room;
                 } else {
                     nextSize = 1;
                 }
@@ -151,4 +170,26 @@
         // total.
         return written + measure(charsetEncoder, bufferOutput);
     }
+
+    private static int freeSpace(WriteChunk chunk) {
+        return chunk.getLimit() - chunk.getWritePosition();
+    }
+
+    /**
+     * Free bytes that suffice for any single step of the encoder: its worst case for a surrogate
+     * pair, but at least MIN_ROOM. 3 bytes per character gives 6 and so 8; 8 per character gives 16.
+     */
+    private static int roomForStep(CharsetEncoder charsetEncoder) {
+        int worstCase = (int) Math.ceil(charsetEncoder.maxBytesPerChar() * MAX_CHARS_PER_STEP);
+        return Math.max(MIN_ROOM, worstCase);
+    }
+
+    /** Describes why encoding stopped at index, the first position that was not consumed. */
+    private static IllegalStateException stalled(CharSequence charSequence, int index, int end, int free) {
+        // An encoder waits for the second half of a pair, which this range never supplies.
+        if (index == end - 1 && Character.isHighSurrogate(charSequence.charAt(index))) {
+            return new IllegalStateException("Range ends with an unpaired high surrogate at index " + index + ".");
+        }
+        return new IllegalStateException("Encoder made no progress at index " + index + " with " + free + " bytes free.");
+    }
 }
